The player test's checks on what ends up in the download directory are weaker than they look. The downloaded video is compared with the server's copy after both are decoded as text, so binary bytes that are not valid text can hide a corrupted download. Nothing makes sure the directory starts empty, so "downloaded" is never shown to mean "was absent before". The failure cases only check the final file name, so a leftover under any other name goes unnoticed. The tests should prove the download, the replay and the clean failure.

The test class covers three behaviours of the booth player: a file missing from `LocationApi.FILE_DIR` is fetched and played, a file already present is played as it is, and a failed download (unknown name or stopped server) closes out without leaving anything behind. Each of those is a claim about the contents of `FILE_DIR`, and each check on that directory has a gap.

The first gap is in `downloadsTheVideoIntoFileDirAndPlaysIt`. It reads the stub server's `img/booth_a.mp4` and the saved file, wraps each byte array in `new String(...)`, and compares the strings. The comment even says "byte for byte, compared as text". An mp4 is binary. Decoding it with the default charset (commonly UTF-8) replaces every malformed sequence with the same replacement character. Take two files of one byte each, one holding 0x80 and the other 0x81. Both are stray continuation bytes, both decode to "\uFFFD", and the strings are equal, so the assertion passes although the bytes differ. A download that corrupts bytes in the non-text parts of a video can therefore pass today. Comparing the byte arrays directly with `assertArrayEquals` closes this. For the same example it fails and reports the first differing index, and for identical files it passes as it does now. JUnit 4 already supplies that assertion, so it costs one static import.

The second gap is that `setUp` only points `FILE_DIR` at `AppLocation` under the application's files directory. It never makes sure that directory is empty. The first test says the file "absent from FILE_DIR is downloaded there", and the timeout test says nothing is left behind, but neither confirms the file was absent at the start. If `booth_a.mp4` were already in place, the activity would take the kept-file path and play it without fetching, and the first test would still pass as long as the stale copy matched. Whether the runner hands each test a fresh files directory is a property of the runner, not something these tests state or check. I want the precondition explicit. `setUp` should empty `FILE_DIR`, and the tests that expect a fetch or expect nothing to remain should assert that their file is absent before playing.

I will empty the directory's contents rather than delete the directory itself. The app probably creates or expects `AppLocation` on its own terms, and the kept-file test already calls `mkdirs()` on the parent before writing. Removing only the children leaves that behaviour as it is and still guarantees a clean start. The helper walks `listFiles()` recursively and deletes each child with `Files.delete`. `listFiles()` returns null when the directory does not exist yet, and the helper treats that as nothing to clear. That covers the first run, where `FILE_DIR` has never been created. `setUp` then has to declare `throws Exception`, which the runner accepts for a `@Before` method.

The third gap is in the failure checks. After `none.mp4` fails, the test asserts that `none.mp4` does not exist. After the timeout, it asserts that `booth_b.mp4` does not exist. Both check only the final name. A downloader that streams into some other name and then renames, or writes part of a file elsewhere in the directory, could leave an orphan that neither assertion sees. The class header promises that "neither leaves a file behind", so the check has to cover the whole directory.

For that I will add a small helper that lists `FILE_DIR`, sorts the names for a stable comparison, and returns an empty array when the directory is missing. Now that `setUp` empties the directory, the expected contents are exact. After the failed `none.mp4` download the directory should hold only `city.mp4`, which that test wrote itself. After the timeout it should hold nothing at all, whether the directory was never created or was created and left empty. Suppose a failure left a hypothetical `none.mp4.part`. Today the test passes. With the new check it fails, expecting `["city.mp4"]` and finding `["city.mp4", "none.mp4.part"]`. The existing single-name `assertFalse` checks stay where they are, since the task is to sharpen, not to trade one check for another.

I am not asserting a full listing in the successful download test. That test's purpose is the content of `booth_a.mp4`, and it is not certain the app writes nothing else there on success. The failure cases are where the header makes an explicit "no file behind" promise, so that is where the listing belongs.

In the kept-file part of the second test, the only evidence that the file was played without fetching is that its content is still "kept". It does not check that playback actually started or that the activity stayed open, while the download test does check `ShadowVideoView.START`. I will assert the same start state for the kept file and that the first activity is not finishing. Otherwise an activity that set the path and then closed itself would satisfy the await.

In the timeout test, I will declare the `File` for `booth_b.mp4` before stopping the server, assert it is absent, and reuse it for the final check. The try/finally that restarts `StubServer` stays unchanged, because the later tests depend on the server running. The final checks stay after the finally block, so they run with the server back up, as now.

Ordering matters in the first test. The absence check has to come before `play`, because building the activity with `setup()` may start the download immediately. So the `File` is created and asserted absent first, and `play` and the title check follow.

Adding `assertArrayEquals` and `java.util.Arrays` needs two imports, each placed in its existing import group. Nothing else in the class calls the new helpers, and `play`, `await` and `video` keep their signatures. The awaited conditions, the toast texts "下载失败..." and "网络连接超时。", and the ten-second polling window all stay as they are, and no check is loosened. The comment on the byte comparison changes to say why the comparison is on bytes, and the `setUp` comment changes to say the directory starts empty.

@@ -7,6 +7,7 @@
  */
 package com.synovex.gyapp.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -48,9 +50,33 @@
     }
 
     @Before
-    public void setUp() {
-        // Each test saves its downloads under the app's files directory.
+    public void setUp() throws Exception {
+        // Each test saves its downloads under the app's files directory, which starts empty so
+        // that a file a test expects to be fetched is really absent beforehand.
         LocationApi.FILE_DIR = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AppLocation").getPath();
+        clear(new File(LocationApi.FILE_DIR));
+    }
+
+    static void clear(File dir) throws Exception {
+        // Deletes everything under dir but keeps dir itself; a missing dir has nothing to clear.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clear(child);
+            Files.delete(child.toPath());
+        }
+    }
+
+    static String[] savedNames() {
+        // The names under FILE_DIR, sorted; none when the directory was never created.
+        String[] names = new File(LocationApi.FILE_DIR).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     static PlayerActivity play(String fileName) {
@@ -77,15 +103,18 @@
 
     @Test
     public void downloadsTheVideoIntoFileDirAndPlaysIt() throws Exception {
+        File file = new File(LocationApi.FILE_DIR, "booth_a.mp4");
+        // setUp emptied FILE_DIR, so the file can only get there by being downloaded.
+        assertFalse(file.exists());
         PlayerActivity a = play("booth_a.mp4");
         assertEquals("大数据展位", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
-        File file = new File(LocationApi.FILE_DIR, "booth_a.mp4");
         // The video path is set only once the download is complete, to the local file.
         await(() -> file.getPath().equals(video(a).getVideoPath()));
         assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
-        // The saved file matches the stub server's copy under img byte for byte, compared as text.
-        assertEquals(new String(Files.readAllBytes(new File(StubServer.dataDir(), "img/booth_a.mp4").toPath())),
-                new String(Files.readAllBytes(file.toPath())));
+        // The saved file matches the stub server's copy under img byte for byte; decoding both as
+        // text would turn differing bytes that are not valid text into the same character.
+        assertArrayEquals(Files.readAllBytes(new File(StubServer.dataDir(), "img/booth_a.mp4").toPath()),
+                Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -97,6 +126,8 @@
         Files.write(kept.toPath(), "kept".getBytes());
         PlayerActivity a = play("city.mp4");
         await(() -> kept.getPath().equals(video(a).getVideoPath()));
+        assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
+        assertFalse(a.isFinishing());
         assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
 
         // The server does not have none.mp4, so the download fails.
@@ -104,12 +135,16 @@
         await(b::isFinishing);
         assertEquals("下载失败...", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(LocationApi.FILE_DIR, "none.mp4").exists());
+        // Nothing is left under another name either: only the kept file remains.
+        assertArrayEquals(new String[] {"city.mp4"}, savedNames());
     }
 
     @Test
     public void aDownloadThatTimesOutLeavesNoFileBehind() throws Exception {
         // Stopping the server makes the download time out; finally starts it again for the later
         // tests.
+        File file = new File(LocationApi.FILE_DIR, "booth_b.mp4");
+        assertFalse(file.exists());
         StubServer.stop();
         try {
             play("booth_b.mp4");
@@ -117,7 +152,8 @@
         } finally {
             StubServer.start();
         }
-        // The timed-out download leaves no partial file.
-        assertFalse(new File(LocationApi.FILE_DIR, "booth_b.mp4").exists());
+        // The timed-out download leaves no partial file, under its own name or any other.
+        assertFalse(file.exists());
+        assertArrayEquals(new String[0], savedNames());
     }
 }
